Voice search acts on whatever the recognizer heard the moment recognition ends. A misheard word goes straight to the hybrid callbacks, back to the calling screen or into a search, and a session that yields only blank text is passed on as well.

Users should see the recognized text first and be able to correct it, speak again or back out, in all three modes. Nothing should leave the screen until they confirm, and blank text should never be passed on; the usual "please retry" message should appear instead. Text being checked should survive the screen being recreated.

The final recognition callback does two jobs at once. It takes the accumulated text out of mVoiceText and immediately decides where it goes: to the two bridge callbacks when mFormBridge is set, into a RESULT_OK intent when mSearchPBK is set, or to SearchActivity otherwise. The user has no moment between speaking and the consequence, which matters because speech recognition is wrong often enough to need a second look.

The cost of a mistake differs by mode. The bridge and return branches both call finish(), so by the time the user could notice a wrong word, this screen is closing and the text belongs to someone else. The search branch is milder, since this activity stays behind SearchActivity, but the user still lands on a search they did not ask for.

Take someone who says "社保查询" and is heard as "设保查询". In bridge mode the present lines build {"result": "设保查询"}, hand it to whichever callbacks are set and finish. With the new behaviour the recognizer dialog closes, a review dialog opens containing "设保查询", the user changes the first character, and confirming produces {"result": "社保查询"}. If the text was right to begin with, confirming it untouched delivers the same string as today.

The second example is an empty one. If the session ends with result equal to "", nothing stops it now: the bridge gets {"result": ""}, the return mode gets an empty "voiceText" with RESULT_OK, and the search branch opens SearchActivity with an empty string. None of these is useful, and an OK result carrying nothing is misleading. I treat text that is blank after trim() like a failed recognition: the same toast as onError, and the activity stays put so the user can tap the microphone again.

The review step belongs here rather than in the receivers. The search page opens this activity from its voice button, and an audio plugin in the hybrid layer builds an intent for it too, so fixing it once covers every route. Making each receiver offer correction would mean separate work, and a web page behind the bridge probably cannot be changed in step with the app.

I also consider reviewing only when the recognizer is unsure. The callback works with plain accumulated text by the time it is final, and nothing in that string says how confident the engine was. A rule based on guesswork would appear unpredictable to the user, so the review always opens. The price is one extra tap for a correct result, which I accept in exchange for never sending a wrong one unseen.

For the dialog itself I use the support AlertDialog with an EditText as its view. That needs no new layout resource and keeps the work inside this class. The field is single line, because the text today is a search phrase and an Enter key press should not slip a line break into it. A long dictation scrolls sideways, which is a little less comfortable but still editable.

There are three ways out. Confirming delivers what the field holds. Speaking again goes through checkPermission(), the same path as the microphone button, so a permission withdrawn in the meantime is handled the way it already is; mVoiceText has been emptied before the review opens, so the new session starts clean. Cancelling closes the review and leaves the user on the voice screen with nothing sent. The dialog is not cancelable by a stray tap, since that would throw away text the user has just dictated or typed.

Because the field is editable, it can also be emptied before confirming. The blank check therefore has to sit at the delivery point as well as after recognition. In that case the review closes, the toast asks for a retry and nothing is delivered. I do not trim the text that is actually passed on: the check uses trim() only to decide, so any spacing in a real result reaches the receiver as it does now.

The delivery branches move into one method with their order and contents intact. Bridge still comes before the return mode, each callback is still invoked only if set, the JSON key stays "result" and the extra stays "voiceText". What a receiver notices is timing: the text arrives after confirmation, and it may differ from what the recognizer produced.

Ordering around the dialogs needs care. At present mIatDialog.dismiss() runs at the end, after branches that may already have finished the activity. I dismiss it first, before either the toast or the review, so the two dialogs never stack. Showing a window on an activity that is finishing can fail, so the review simply does not open in that state.

Holding text on screen creates something that can now be lost. Today the string leaves within the callback, so there is no pending state; with a review open, a configuration change would destroy the dialog and the user's corrections with it. I save the field's current content while the review is showing and reopen the review with it on restore. A field the user has cleared is restored as empty, which is why the blank check for fresh recognition stays in the callback and not in the method that opens the review. The open review also has to be dismissed in onDestroy, beside the recognizer dialog, or its window would leak.

The toast text is now needed in three places, so it becomes a constant with the same wording, and onError uses it. The title and the confirm and speak-again button labels are literals, in keeping with that message; moving them all to string resources is a separate matter.

A test should pin down that nothing reaches a callback, a result or SearchActivity before confirmation, in each of the three modes, and that confirming "你好" unedited yields exactly "你好" in the existing shape. It should confirm an edited text is the one delivered, that both an empty recognition and an emptied field produce the toast and no delivery, that cancelling leaves the activity open, and that recreating the activity brings the review back with the edited text rather than the recognized one.

@@ -1,10 +1,12 @@
 /*
  * Runs a voice search: the iFlytek recognizer dialog turns speech into text, and the text goes to
- * one of three places. The flags set in getIntentData pick the place. In bridge mode the text goes
+ * one of three places once the user has confirmed it in the review dialog. The flags set in
+ * getIntentData pick the place. In bridge mode the text goes
  * as JSON to the hybrid callbacks. In return mode it goes back to the caller as a result.
  * Otherwise it opens SearchActivity. initViews creates and configures the recognizer and the
  * dialog. The voice button first asks for microphone permission and only then shows the dialog,
- * and onDestroy releases both.
+ * and onDestroy releases both. A review that is open when the activity is recreated is shown again
+ * with the text it held.
  */
 package com.ali.zw.biz.search.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.ali.zw.biz.account.helper.AccountHelper;
@@ -38,6 +41,12 @@
 
 public class SearchVoiceActivity extends BaseActivity {
 
+    private static final String NO_RESULT_MESSAGE = "非常抱歉！未识别出结果，请重试";
+    /**
+     * Saved state key for the text of an open review. It is absent when no review is open.
+     */
+    private static final String STATE_REVIEW_TEXT = "reviewText";
+
     private ImageView ivClose, ivSearchVoice;
     /**
      * Becomes true when the "BridgeVoice" extra is set. It takes precedence over mSearchPBK.
@@ -47,6 +56,11 @@
     private PointController mPointController;
     private SpeechRecognizer mIat;
     private RecognizerDialog mIatDialog;
+    /**
+     * Shows the recognized text for checking. Both fields are null until the first review opens.
+     */
+    private AlertDialog mReviewDialog;
+    private EditText mReviewInput;
     /**
      * Collects the text of every partial result in one recognition session. It is emptied after
      * the final result and on error, so the next session starts blank.
@@ -80,38 +94,14 @@
             // The buffer is cleared before delivery, so a later session does not start with old
             // text.
             mVoiceText.setLength(0);
-            // Each of the two bridge callbacks gets the same {"result": text} object only if it is
-            // set. The activity then finishes.
-            if (mFormBridge) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result", result);
-
-                    if (ZWBrowserManager.getInstance().getCommonCallback() != null) {
-                        ZWBrowserManager.getInstance().getCommonCallback().onSuccess(jsonObject);
-                    }
-
-                    if (TempEGHelper.mCommonCallback != null) {
-                        TempEGHelper.mCommonCallback.onSuccess(jsonObject);
-                    }
-
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (mSearchPBK) {
-                // Returns the text under "voiceText" with RESULT_OK to whichever activity started
-                // this one.
-                Intent intent = new Intent();
-                intent.putExtra("voiceText", result);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }else {
-                turnToActivity(SearchActivity.class, result);
-            }
-
-            // Runs after every branch, including those that have already called finish().
+            // The recognizer dialog closes first, so the two dialogs are never stacked.
             mIatDialog.dismiss();
+            if (result.trim().isEmpty()) {
+                // Nothing usable was heard, so there is nothing to review or to pass on.
+                Tools.showToast(NO_RESULT_MESSAGE);
+                return;
+            }
+            showReview(result);
         }
 
         @Override
@@ -120,7 +110,7 @@
             // Clears the partial text so the retry the toast asks for starts from nothing.
             mVoiceText.setLength(0);
             mIatDialog.dismiss();
-            Tools.showToast("非常抱歉！未识别出结果，请重试");
+            Tools.showToast(NO_RESULT_MESSAGE);
         }
     };
     /**
@@ -157,6 +147,32 @@
         ivClose.setOnClickListener(v -> finish());
 
         ivSearchVoice.setOnClickListener(v -> checkPermission());
+    }
+
+    /**
+     * Lets the user correct the text before it is used. Confirming delivers what the field holds,
+     * the neutral button starts a new recognition, and cancelling stays on this page.
+     */
+    private void showReview(String text) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        mReviewInput = new EditText(this);
+        // A single line keeps the Enter key from putting line breaks into the text.
+        mReviewInput.setSingleLine(true);
+        mReviewInput.setText(text);
+        mReviewInput.setSelection(mReviewInput.length());
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认识别结果")
+                .setView(mReviewInput)
+                .setPositiveButton("确定", (dialog, which) ->
+                        deliverResult(mReviewInput.getText().toString()))
+                .setNeutralButton("重新识别", (dialog, which) -> checkPermission())
+                .setNegativeButton(getString(com.alibaba.security.rp.R.string.cancel), null)
+                .setCancelable(false)
+                .create();
+        mReviewDialog.show();
     }
 
     private void checkPermission() {
@@ -192,6 +208,46 @@
                 });
     }
 
+    /**
+     * Sends the confirmed text to the place picked in getIntentData. Blank text is not sent.
+     */
+    private void deliverResult(String result) {
+        // The user may have emptied the field before confirming.
+        if (result.trim().isEmpty()) {
+            Tools.showToast(NO_RESULT_MESSAGE);
+            return;
+        }
+        // Each of the two bridge callbacks gets the same {"result": text} object only if it is
+        // set. The activity then finishes.
+        if (mFormBridge) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result", result);
+
+                if (ZWBrowserManager.getInstance().getCommonCallback() != null) {
+                    ZWBrowserManager.getInstance().getCommonCallback().onSuccess(jsonObject);
+                }
+
+                if (TempEGHelper.mCommonCallback != null) {
+                    TempEGHelper.mCommonCallback.onSuccess(jsonObject);
+                }
+
+                finish();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (mSearchPBK) {
+            // Returns the text under "voiceText" with RESULT_OK to whichever activity started
+            // this one.
+            Intent intent = new Intent();
+            intent.putExtra("voiceText", result);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            turnToActivity(SearchActivity.class, result);
+        }
+    }
+
     @Override
     public void getIntentData() {
         Bundle bundle = getIntent().getExtras();
@@ -207,6 +263,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text as the user has edited it so far, not as it was recognized.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            outState.putString(STATE_REVIEW_TEXT, mReviewInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reviewText = savedInstanceState.getString(STATE_REVIEW_TEXT);
+        if (reviewText != null) {
+            showReview(reviewText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the point controller's event bus subscription before the base class teardown.
         mPointController.unregisterEventBus();
@@ -221,6 +295,10 @@
             mIatDialog.dismiss();
             mIatDialog.cancel();
         }
+        // An open review would otherwise leak its window.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
     }
 
     @Override
